The friends list keeps the search box's text when it reloads, but not its effect. Coming back from a friend's profile, switching between the three lists, or receiving a fresh server reply refills the visible list with every row while the box still shows the old query. The screen then contradicts the search field until the user edits it again. Clearing the search while nothing is loaded also empties the list without telling the view. The typed query should stay applied across every reload and list switch, so what is shown always matches the search box.

The screen keeps two lists. searchArray is the full set of loaded rows, and mArray is what the adapter shows and what onItemClick indexes into. Today the filtering lives entirely inside afterTextChanged. It lower-cases the query, clears mArray, and re-adds every item of searchArray whose lower-cased nickname contains the query. It only runs when the text changes.

The loader, addDataFromSql, fills the two lists independently. For every cursor row it does mArray.add(item) and searchArray.add(item). So every reload puts the complete set into mArray, whatever the search box says.

That loader is reached from many places: onResume on every return to the screen, the offline branch of the popup listener, onRequestFail, and postReloadFromSql after a server reply has been parsed. The search text, however, survives all of these. The popup listener only swaps the hint, and nothing clears the EditText on resume.

Take searchArray holding Ann, Bob and Daniel, with "an" typed in the box. While typing, mArray becomes Ann and Daniel. Open Daniel's profile and go back: onResume triggers a reload, addDataFromSql puts all three into mArray, and LOADING_DATA_END shows three rows under a box that still reads "an". The filter only comes back once the user touches the text.

There is a second, smaller defect in the same listener. When searchArray is empty, afterTextChanged clears mArray and returns before mAdapter.notifyDataSetChanged(). The adapter's backing list then changes without a notification.

The cause is that the visible list has two writers that disagree. I want one rule: mArray is always searchArray filtered through whatever is currently in mSearchEdit. I will pull the filtering out of the TextWatcher into a private method on the activity, applySearchFilter. It clears mArray, reads the query from mSearchEdit, re-adds the matching items of searchArray, and always notifies mAdapter when one exists. The match condition stays exactly as it is, including the lower-casing and the redundant startsWith clauses, so the set of matches for any query does not change. An empty query still matches everything, because indexOf("") is 0.

afterTextChanged then only calls the helper. Reading the text back from mSearchEdit instead of from the Editable gives the same string, since the Editable is the box's own content.

In addDataFromSql, the cursor loop fills only searchArray. After the count check, applySearchFilter runs whether or not the cursor had rows. When the cursor is empty and the caller has already cleared searchArray, mArray ends up empty and the adapter is notified. When the caller did not clear it, the old rows stay in searchArray as before and are re-filtered. That matches today's "keep the previous values" behaviour for the full set.

I considered re-running the filter from the popup listener and from onResume after they call the loader. I rejected it because the loader is the single point every reload passes through. Putting the filter there also covers postReloadFromSql and onRequestFail without touching them.

I also considered clearing the search box whenever the list switches, which would make the mismatch disappear. That throws away what the user typed. Since the three lists share the same nicknames, keeping the query applied across a switch is the more useful behaviour.

The handler needs one adjustment. LOADING_DATA_END currently decides between "rows" and "empty" on mArray.size(). With the filter applied during the load, mArray can be empty simply because nothing matches. Take the query "zz" while switching to a list with five cached rows. Under the present lines, the reload ignores the query, so the handler sees five rows, titles the screen with the relation's name and "(5)", and shows all five. Under the new lines, mArray is empty, but the loaded set is not.

If the handler kept looking at mArray, it would show the relation's "is empty" message, which is false. Worse, on a first load it would never create the adapter. Deleting the query later would then filter into a list no view is bound to, and applySearchFilter's mAdapter null check would silently skip the notification.

So the condition becomes searchArray.size() != 0. With that, the title still shows the relation name and num, emptyText is hidden, and the adapter is created on mArray even when the current filter leaves it empty. A no-match state therefore shows the title with its total and a blank list, the same as typing a non-matching query into an already loaded list does today. The num != 0 checks inside that branch still hold, because searchArray is only ever filled in the loop that also sets num to the cursor count.

Threading stays as it is. addDataFromSql is called from onResume, the popup listener and onRequestFail, which probably all run on the main thread. Its remaining caller is the runnable posted to mHandler, which is created in a field initializer on the activity and so probably runs on the main looper. The parsing thread never calls the loader directly, so reading mSearchEdit inside the helper happens on the UI thread.

The click handler keeps working because mArray is still the list the adapter was built on and is refilled in place, so positions keep pointing at the rows on screen. The comments on mArray, searchArray and addDataFromSql need updating to say that mArray is now always derived from searchArray, and that the loader refills only the full set before re-filtering.

A test should pin down several cases. First, with rows loaded and "an" typed, a resume-triggered reload leaves only Ann and Daniel visible. Second, switching relations offline with a query applies it to the new list. Third, a query that matches nothing across a reload keeps the total count in the title and does not show the relation's empty message. Fourth, clearing the query afterwards brings all rows back through the adapter. With an empty query, a row named "Ann" must still be found in friends_list exactly as the existing background job test expects.

@@ -69,7 +69,8 @@
     /**
      * The adapter is built on this list object and onItemClick indexes into it, so refilling it
      * and calling notifyDataSetChanged updates the screen and keeps tapped positions matched to
-     * items.
+     * items. Its contents are always searchArray filtered through the current search text, so a
+     * reload never shows rows that contradict the query in the search box.
      */
     private ArrayList<UserItem> mArray;
 
@@ -124,8 +125,8 @@
      */
     private Drawable mRightDrawable;
     /**
-     * Unfiltered set of loaded items and the source for search filtering; it holds the same
-     * UserItem objects as mArray.
+     * Unfiltered set of loaded items and the only list the loader fills; mArray is rebuilt from it
+     * and holds a subset of the same UserItem objects.
      */
     private ArrayList<UserItem> searchArray;
     private SQLiteDatabase db;
@@ -219,30 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and the nickname are both lower-cased, so the match ignores case. An
-                // empty query matches every item, since indexOf("") is 0, which restores the full
-                // list.
-                String txt = s.toString().toLowerCase();
-                if (searchArray == null) {
-                    return;
-                }
-                // mArray is emptied before the emptiness checks, so with nothing loaded the method
-                // returns leaving the visible list cleared.
-                mArray.clear();
-                if (searchArray.size() == 0 || searchArray == null) {
-                    return;
-                }
-                for (UserItem item : searchArray) {
-                    String nick = item.nickName.toLowerCase();
-                    // A match is txt at any position of the lower-cased nickname; for example the
-                    // query "an" matches "Daniel" at index 1.
-                    if (nick.indexOf(txt) != -1 || nick.startsWith(txt)
-                            || nick.startsWith(txt.toLowerCase())
-                            || nick.startsWith(txt.toUpperCase())) {
-                        mArray.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // The filter reads the query back from the search box, which already holds s.
+                applySearchFilter();
             }
         });
         mRightDrawable = mSearchEdit.getCompoundDrawables()[2];
@@ -449,9 +428,11 @@
                             false);
                     break;
                 case LOADING_DATA_END:
-                    // With rows, the title shows the relation name and num; without rows, it shows
-                    // the bare name and the relation's empty message.
-                    if (mArray.size() != 0) {
+                    // Decided on the loaded set rather than the filtered one: with rows, the title
+                    // shows the relation name and num and the adapter is bound even when the query
+                    // matches nothing, so later typing has an adapter to notify; without rows, it
+                    // shows the bare name and the relation's empty message.
+                    if (searchArray.size() != 0) {
                         emptyText.setVisibility(View.GONE);
                         if (r.equals("1")) {
                             mTitleText
@@ -637,8 +618,39 @@
     }
 
     /**
-     * The parameter shadows the field r. Lists are cleared and refilled only when the cursor has
-     * rows; with no rows both lists and num keep their values, so callers clear the lists first.
+     * Rebuilds mArray from searchArray using the text currently in the search box, so typing and
+     * every reload show the same filtered view. The query and the nickname are both lower-cased,
+     * so the match ignores case, and an empty query matches every item, since indexOf("") is 0.
+     * The list object is refilled in place, so the adapter bound to it stays valid, and the
+     * adapter is notified even when nothing is loaded.
+     */
+    private void applySearchFilter() {
+        if (mArray == null) {
+            return;
+        }
+        mArray.clear();
+        if (searchArray != null && searchArray.size() != 0) {
+            String txt = mSearchEdit.getText().toString().toLowerCase();
+            for (UserItem item : searchArray) {
+                String nick = item.nickName.toLowerCase();
+                // A match is txt at any position of the lower-cased nickname; for example the
+                // query "an" matches "Daniel" at index 1.
+                if (nick.indexOf(txt) != -1 || nick.startsWith(txt)
+                        || nick.startsWith(txt.toLowerCase())
+                        || nick.startsWith(txt.toUpperCase())) {
+                    mArray.add(item);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The parameter shadows the field r. searchArray is cleared and refilled only when the cursor
+     * has rows; with no rows it and num keep their values, so callers clear the lists first. In
+     * both cases mArray is then rebuilt from searchArray through the current search text.
      */
     private void addDataFromSql(String r) {
         // The progress dialog is requested only when none is showing.
@@ -685,13 +697,14 @@
                             .getColumnIndex("user_tuzheng")) == 1;
                     item.isJiandu = c.getInt(c
                             .getColumnIndex("user_jiandu")) == 1;
-                    mArray.add(item);
-                    // The same object goes into both lists, so the search filter re-adds the very
-                    // items that were loaded.
+                    // Only the full set is filled here; the visible list is derived from it below.
                     searchArray.add(item);
                     c.moveToNext();
                 }
             }
+            // Rebuilt even when the cursor was empty, so mArray always mirrors searchArray through
+            // the query currently typed, and the adapter is notified of the change.
+            applySearchFilter();
             // The cursor and the database are closed before LOADING_DATA_END updates the screen.
             c.close();
             if (db.isOpen()) {
